The web screen forgets where the reader has been. Links open inside the view, but pressing back after following one closes the whole screen instead of returning to the previous page. When the system recreates the screen, for instance on rotation, it starts again from the first address.

Make the screen respect its own page history. Back should step through visited pages and close the screen only from the first one. The toolbar menu should offer Forward and Reload, and recreation should keep the current page and its history. The up arrow must still close the screen at once.

Setup ends with an unconditional web.loadUrl(sesUrl), after a WebViewClient has been installed so that links open inside the view. That client makes this a small browser: every link followed adds an entry to the WebView's own history. Nothing in the activity uses that history, though. The back key has its default effect and finishes the activity, and the only menu item handled is android.R.id.home, which also finishes it.

Take a reader who starts on page A and taps a link to page B. Back currently drops them out of the screen from B, although A is one step behind. If the device is rotated on B and the activity is recreated, onCreate loads sesUrl again and the reader is on A with no trace of B. Both have the same cause: the history lives in the view, and the activity neither consults it nor carries it across recreation.

For the back key I override onBackPressed and ask web.canGoBack(). On B it is true, so goBack() returns to A; on A it is false, so the call goes to super and the screen closes as it does now. I don't want a list of addresses kept in the activity, because the WebView already maintains the right one, including the forward part that becomes available after going back. A second list would have to follow redirects and script navigation and would soon disagree with the first.

Once back moves inside the page history, a reader can overshoot, so a way forward belongs with it. A Forward item covers that, and Reload lets someone retry a page without leaving and losing the history. Both go into the options menu with no show-as-action flag, so they sit in the overflow and take no room from the title. Forward is enabled in onPrepareOptionsMenu from web.canGoForward(), which is evaluated when the menu is prepared for showing: disabled on a fresh A, enabled on A after coming back from B. I use literal titles because this change stays within the activity; moving them into string resources for translation is a sensible follow-up.

For recreation, onSaveInstanceState passes the bundle to web.saveState, and onCreate tries web.restoreState before falling back to the address. The order matters: restoring happens where loadUrl stands today, after the client is set, and before anything has been loaded, because restoring into a view that already has history can misbehave. With a null bundle the condition short-circuits and sesUrl is loaded exactly as before. With a bundle that holds no usable web state, restoreState returns null and sesUrl is loaded too, so the view is never left blank for want of a page.

There are limits to what is kept. The WebView saves its back and forward list, not the rendered page, so B is fetched again after rotation and text typed into a form may be lost. Declaring that the activity handles orientation changes itself would avoid the refetch, but it would not help when the system kills the process and later restores the screen, which the saved bundle does cover. A very long history also makes the bundle larger; I accept that for a screen that probably sees only a few pages per visit.

The up arrow keeps its meaning. Its branch still calls finish() and still falls through to super, so from B it leaves the screen directly rather than going to A. The two new branches return true because they fully handle their items. HistoryDetailActivity and PakeTronActivity both open this screen with an explicit intent, and nothing about starting it changes. The comment at the top describes only the up arrow as a way to navigate, so it needs to mention the back key, the menu and the restored history as well.

An instrumented test should open A, follow a link to B, and check that one back press shows A with the activity alive, while a second one finishes it. It should also recreate the activity on B and expect B with back still leading to A, check that Forward is disabled at first and enabled after going back, and confirm that the up arrow finishes from B.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView under a toolbar. onCreate reads the "url" and "name" extras,
  * titles the toolbar, enables JavaScript and DOM storage and loads the URL inside the view, and
- * the up arrow closes the screen.
+ * the up arrow closes the screen. The back key and the menu move through the visited pages, and
+ * that history is restored when the screen is recreated.
  */
 package com.selretor.tronuser
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -42,7 +44,10 @@
         // A plain WebViewClient keeps link navigation inside this view rather than handing it to
         // an external browser.
         web.webViewClient = WebViewClient()
-        web.loadUrl(sesUrl)
+        // A recreated screen returns to the page it was on; restoreState gives null if none was saved
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(sesUrl)
+        }
     }
 
     private fun initToolbar() {
@@ -62,9 +67,47 @@
             android.R.id.home -> {
                 this.finish()
             }
+            MENU_FORWARD -> {
+                web.goForward()
+                return true
+            }
+            MENU_RELOAD -> {
+                web.reload()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FORWARD).isEnabled = web.canGoForward()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Back steps through the visited pages and closes the screen only from the first one.
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web.saveState(outState)
+    }
+
+    companion object {
+        private const val MENU_FORWARD = 1
+        private const val MENU_RELOAD = 2
+    }
+
 
 }
